The tag label reports the wrong text for the boy and girl styles. The text passed to the constructor is shown in whichever view the style selects, but asking the label for its text always reads the plain tag view. For styles 1 and 2 that view is hidden and still holds whatever the layout gave it, so any code that reads the label's text gets something the user never saw. Reading the text should return what the label actually shows for every supported style. Style 0 and unknown styles should behave exactly as they do today.

Today initView inflates my_textview, looks up the three TextViews and switches on style. Each of the three supported branches sets the visibilities, then sets text, background, text size and padding on the view it shows. Style 0 also parses textColor. Only mainTextView, which is tv_tag, is kept in a field. The boy and girl views are locals that are gone once initView returns.

getTextStr returns mainTextView.getText().toString(). For style 0 this is the text passed in, because that branch calls mainTextView.setText(text). For style 1 the text goes to boyTextView, and for style 2 it goes to girlTextView. In both cases mainTextView is set to GONE and never gets setText, so getTextStr returns whatever the layout put into tv_tag. The comment inside getTextStr even admits this. That is the bug. The method exists to report the label's text, and for two of the three styles it reports a hidden view instead.

The cause is that the object never records which TextView it is showing. So I want to keep that view in a private field and have getTextStr read from it. For a style outside 0 to 2 the switch touches nothing. getTextStr returns the tv_tag text from the layout there, and I keep that by falling back to mainTextView. mainTextView stays public and keeps pointing at tv_tag, because other code may read it by that name.

The simplest way to get there would be one more assignment in each of the three branches. Each branch, though, already repeats the same four or five calls on a different receiver. I would rather let the switch decide only which view is visible and which one is styled, in a local I call styledTextView. Then a single block after the switch applies text, background, size and padding to that view. The settings and the reported text then come from the same reference, so they cannot drift apart again. The duplication is also the reason a per-branch variable could be forgotten in one case. I am not touching the visibility calls. They stay per branch in the same order, because the set of views made GONE differs by style.

Several things have to stay exactly as they are. The text color is applied only for style 0, as the textColor Javadoc says, so the shared block guards setTextColor with style == 0. The calls keep their old order: setText, setBackgroundResource, then the color for style 0, then setTextSize, then setPadding. A bad color string still throws IllegalArgumentException from Color.parseColor at the same point and aborts construction. The padding values 10, 2, 10, 2 through ImageUtils.dpToPx and the text size through ImageUtils.dpToPx(context, textSize) are carried over unchanged.

Unknown styles must keep leaving the views as the layout defines them. I add an explicit default case that leaves styledTextView null, with a short comment. The shared block is skipped when the local is null. The field then falls back to mainTextView, so getTextStr returns the layout's tv_tag text, just as it does today.

Here is a concrete case. Take new MyTextView(ctx, "男生", res, 5, "#ffffff", 1). Today boyTextView shows "男生", and getTextStr returns the layout text of tv_tag, which is probably empty or a placeholder, but is certainly not "男生". With the new lines styledTextView is boyTextView, it receives "男生" and the other settings, shownTextView becomes boyTextView, and getTextStr returns "男生". The color string is still ignored for this style.

The existing callers are a share dialog helper. It builds labels with style 0, text from a tag's content, a background drawable, size 5 and color "#ffffff", and it hands getTextStr() to an onTagSelected listener. For that call styledTextView is mainTextView. The same calls run in the same order with the same arguments, and getTextStr reads the same view as before, so the listener receives the same string. Nothing those callers compile against changes: the constructor signature, the public fields and getTextStr's signature all stay.

I also need to fix the comments. The padding comment, which says the same values apply to all three styles, moves onto the shared setPadding call and stays true. The parseColor comment moves with the setTextColor call. The comment in getTextStr is now wrong and has to say that it reads the view the style shows, falling back to tv_tag for other styles.

One edge case is a subclass or other code that changes style or text after construction. The file header already says that does nothing, because initView runs once. shownTextView is fixed at that moment, which matches the rest of the object. Another edge case is a caller that calls setText on mainTextView directly for a style 1 label. getTextStr now ignores that. I think that is correct, since the method is meant to report the visible label, not a hidden one.

A test should pin down a few things. getTextStr must return the constructor text for styles 0, 1 and 2. For style 0 it must also confirm that the visible view carries the parsed color. For an unknown style such as 5, getTextStr must return the inflated tv_tag text and none of the views must have had setText applied. Styles 1 and 2 should keep their layout text color even when a valid color string is passed. An invalid color string with style 0 should still throw IllegalArgumentException.

@@ -25,6 +25,10 @@
  */
 public class MyTextView extends LinearLayout {
     public TextView mainTextView;
+    /**
+     * The TextView that the chosen style shows; tv_tag when the style is not 0, 1 or 2.
+     */
+    private TextView shownTextView;
     public Context context;
     public String text;
     public int style = 0;   // 0 tag 样式 ; 1 男生 tag 样式 ; 2 女生 tag 样式
@@ -55,52 +59,50 @@
         TextView boyTextView = (TextView) inflate.findViewById(R.id.tv_tag_boy);
         TextView girlTextView = (TextView) inflate.findViewById(R.id.tv_tag_girl);
 
+        // The view that the style shows and that receives the settings; none for other styles.
+        TextView styledTextView = null;
         switch (style) {
             case 0: //tag 样式
                 mainTextView.setVisibility(View.VISIBLE);
                 boyTextView.setVisibility(View.GONE);
                 girlTextView.setVisibility(View.GONE);
-                mainTextView.setText(text);
-                mainTextView.setBackgroundResource(backgroundRes);
-                // An unparseable color string makes Color.parseColor throw
-                // IllegalArgumentException, which aborts construction.
-                mainTextView.setTextColor(Color.parseColor(textColor));
-                mainTextView.setTextSize(ImageUtils.dpToPx(context, textSize));
-                // Padding is 10 on the sides and 2 at top and bottom, each converted by
-                // ImageUtils.dpToPx, and the same values are used for all three styles.
-                mainTextView.setPadding(
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F),
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F));
+                styledTextView = mainTextView;
                 break;
             case 1: //男生 tag 样式
                 mainTextView.setVisibility(View.GONE);
                 boyTextView.setVisibility(View.VISIBLE);
                 girlTextView.setVisibility(View.GONE);
-                boyTextView.setText(text);
-                boyTextView.setBackgroundResource(backgroundRes);
-                boyTextView.setTextSize(ImageUtils.dpToPx(context, textSize));
-                boyTextView.setPadding(
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F),
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F));
+                styledTextView = boyTextView;
                 break;
             case 2: //女生 tag 样式
                 mainTextView.setVisibility(View.GONE);
                 boyTextView.setVisibility(View.GONE);
                 girlTextView.setVisibility(View.VISIBLE);
-                girlTextView.setText(text);
-                girlTextView.setBackgroundResource(backgroundRes);
-                girlTextView.setTextSize(ImageUtils.dpToPx(context, textSize));
-                girlTextView.setPadding(
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F),
-                        ImageUtils.dpToPx(context, 10.0F),
-                        ImageUtils.dpToPx(context, 2.0F));
+                styledTextView = girlTextView;
+                break;
+            default:
+                // Any other style leaves the inflated views as the layout defines them.
                 break;
         }
+
+        if (styledTextView != null) {
+            styledTextView.setText(text);
+            styledTextView.setBackgroundResource(backgroundRes);
+            if (style == 0) {
+                // An unparseable color string makes Color.parseColor throw
+                // IllegalArgumentException, which aborts construction.
+                styledTextView.setTextColor(Color.parseColor(textColor));
+            }
+            styledTextView.setTextSize(ImageUtils.dpToPx(context, textSize));
+            // Padding is 10 on the sides and 2 at top and bottom, each converted by
+            // ImageUtils.dpToPx, and the same values are used for all three styles.
+            styledTextView.setPadding(
+                    ImageUtils.dpToPx(context, 10.0F),
+                    ImageUtils.dpToPx(context, 2.0F),
+                    ImageUtils.dpToPx(context, 10.0F),
+                    ImageUtils.dpToPx(context, 2.0F));
+        }
+        shownTextView = styledTextView != null ? styledTextView : mainTextView;
 
         // Added as the only child; the unused TextViews stay inside it as GONE.
         addView(inflate);
@@ -111,9 +113,9 @@
      * 获取 mainTextView 的文本内容
      */
     public String getTextStr() {
-        // Always reads tv_tag, so for styles 1 and 2 it returns the layout's text for that hidden
-        // view, not the text passed in.
-        return mainTextView.getText().toString();
+        // Reads the view the style shows, so styles 0, 1 and 2 return the text passed in; any
+        // other style falls back to tv_tag and returns the layout's text for it.
+        return shownTextView.getText().toString();
     }
 
 }
